Reading JSON into Kotlin collections only goes one level deep today. A map or list read from a JSONObject or JSONArray still holds org.json objects wherever the JSON is nested, and JSON null arrives as the JSONObject.NULL marker. Callers therefore have to unwrap the rest by hand.

Please offer a way to read an object or an array into plain Kotlin maps and lists at every depth. JSON null should become Kotlin null, with no key or position lost. The existing readers must keep their results, since callers may rely on the org.json values inside.

The header comment says this code converts between Kotlin maps and lists and org.json objects and arrays, but the reading direction stops after one level. JSONObject.toMap stores the result of get(key) directly in a HashMap, so a nested object goes into the map as a JSONObject and a nested array as a JSONArray. The comment on JSONArray.toArrayList describes the same limit from another side: each entry is cast to T unchecked, so asking for a list of maps only fails later, where the caller uses an element.

JSON null is the second half of the problem. org.json represents it with the JSONObject.NULL marker, which is an ordinary non-null object. toMap therefore stores that marker, and its return type Map<String, Any> tells the caller that every value is real data. The comment on toArrayList says that entries for which opt gives null are left out, but opt gives the marker for a JSON null, so the marker is not left out either. A caller who compares such a value with null gets false.

Take the object {"a":{"b":1},"c":null}. Under the present toMap the value for "a" is a JSONObject and the value for "c" is JSONObject.NULL. Casting the first to Map throws a ClassCastException, and testing the second against null gives the wrong answer. With the new toNestedMap the same object gives {a={b=1}, c=null}, in which "a" is a Kotlin map and "c" is a key that is present with a null value.

The simplest idea is to make toMap itself recursive, but that changes what it returns. Existing callers probably cast some of its values to JSONObject or JSONArray, and those casts would start to fail. A boolean parameter on toMap and toArrayList avoids that, but it fits the types badly. toMap promises Map<String, Any>, which has no room for null values, and toArrayList lets the caller choose T, so toArrayList<JSONObject> with such a flag switched on would compile and then hold maps. Two separate functions, toNestedMap and toNestedList, can state their real result types, Map<String, Any?> and List<Any?>.

I keep nulls instead of dropping them. In a list, leaving out a null moves every later element to a lower index, and the caller cannot tell that it happened. In a map, a key with a null value and a missing key can mean different things, and containsKey still separates them if the entry stays. Each converted map or list therefore has as many entries as the object or array it came from, which is easy to state and easy to test.

For an array, consider [1, null, {"a":[2]}]. toArrayList gives three elements today: the number 1, the marker, and a JSONObject that still contains a JSONArray. toNestedList also gives three elements, but they are 1, null and the map {a=[2]}, whose value is a plain list. The positions are the same in both results, and only the kinds of the second and third elements differ.

The recursion belongs in one private helper, unwrapJSONValue, because objects can contain arrays and arrays can contain objects. It sends a JSONObject to toNestedMap and a JSONArray to toNestedList, turns JSONObject.NULL into null, and returns any other value as it is, so strings, numbers and booleans keep their type. The recursion goes as deep as the JSON is nested, which should be harmless for ordinary documents. Code can also put other objects into a JSONObject by hand, and those come through untouched, which seems the least surprising outcome.

Both new functions read with opt, so neither throws for an absent entry. For the map I use a LinkedHashMap, as toStringMap does, so the result follows the order in which keys() returns the keys. toMap uses a HashMap and gives no such order; I leave that alone, because the existing readers should behave exactly as they do now.

Some comments have to follow. The header says that the JSON-to-collection readers skip entries of the wrong kind and that a result can be shorter than its source, which is not true of the nested readers, so it has to separate the two groups. toMap has no comment at all, and toArrayList does not mention nested values. Each should say that it converts one level and point to its nested counterpart, because otherwise the choice between the two is easy to miss.

Tests should pin down the two examples above, including the runtime kinds of the inner values. They should also cover an empty object and an empty array, at the top and nested, which must give an empty map and an empty list. An array directly inside an array is worth a case, as is the string "null", which must stay a string. Finally, one test should assert that toMap and toArrayList still return a nested JSONObject and the JSONObject.NULL marker unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between Kotlin maps and lists and org.json objects and arrays, and adds list helpers
- * for bounded index reads and in-place filtered removal. The JSON-to-collection readers walk each
- * index or key once and skip entries of the wrong kind, so a result can be shorter than its
- * source.
+ * for bounded index reads and in-place filtered removal. The JSON-to-collection readers convert one
+ * level: they walk each index or key once and skip entries of the wrong kind, so a result can be
+ * shorter than its source. toNestedMap and toNestedList convert every level and skip nothing, so
+ * each map or list in their result has the size of the object or array it came from.
  */
 package com.tencent.dorlevel.utils.view
 
@@ -29,12 +30,26 @@
 
 /**
  * Each entry is cast to T unchecked, so a wrong type only fails where the caller uses it; entries
- * for which opt gives null are left out.
+ * for which opt gives null are left out. Only this level is converted: a nested object or array
+ * stays a JSONObject or JSONArray. See toNestedList for a conversion at every depth.
  */
 fun <T> JSONArray.toArrayList(): ArrayList<T> {
     val result = ArrayList<T>()
     for (i in 0 until this.length()) {
         this.opt(i)?.let { result.add(it as T) }
+    }
+    return result
+}
+
+/**
+ * Converts nested objects to maps and nested arrays to lists at every depth. JSON null becomes a
+ * null element instead of being left out, so each element keeps its index:
+ * [1, null, {"a":[2]}] gives [1, null, {a=[2]}].
+ */
+fun JSONArray.toNestedList(): List<Any?> {
+    val result = ArrayList<Any?>(this.length())
+    for (i in 0 until this.length()) {
+        result.add(unwrapJSONValue(this.opt(i)))
     }
     return result
 }
@@ -57,10 +72,27 @@
     return result
 }
 
+/**
+ * Only this level is converted: a nested JSONObject or JSONArray and JSONObject.NULL are stored as
+ * they are. See toNestedMap for a conversion at every depth.
+ */
 fun JSONObject.toMap(): Map<String, Any> {
     return HashMap<String, Any>().also { resultMap ->
         keys().forEach { key ->
             resultMap[key] = get(key)
+        }
+    }
+}
+
+/**
+ * Converts nested objects to maps and nested arrays to lists at every depth, in the key iteration
+ * order. A key whose value is JSON null is kept with a null value:
+ * {"a":{"b":1},"c":null} gives {a={b=1}, c=null}.
+ */
+fun JSONObject.toNestedMap(): Map<String, Any?> {
+    return LinkedHashMap<String, Any?>().also { resultMap ->
+        keys().forEach { key ->
+            resultMap[key] = unwrapJSONValue(opt(key))
         }
     }
 }
@@ -75,6 +107,19 @@
                 resultMap.put(key, it)
             }
         }
+    }
+}
+
+/**
+ * Gives the plain Kotlin form of one org.json value; strings, numbers, booleans and any other
+ * object are returned as they are.
+ */
+private fun unwrapJSONValue(value: Any?): Any? {
+    return when (value) {
+        is JSONObject -> value.toNestedMap()
+        is JSONArray -> value.toNestedList()
+        JSONObject.NULL -> null
+        else -> value
     }
 }
 
